Errors on the product edit screen are handled too bluntly. If the insert call succeeds but its response has no `data` object, the callback crashes. If `data` has no `inserted_id`, the screen quietly asks the server for product 0. When the server answers with a non-200 status, any message it sent is thrown away and only the generic error is shown. A menu entry whose fragment class cannot be created crashes the whole screen. Each of these cases should give the user a clear message, leave the screen usable, and never send a request for a product that does not exist.

The save flow begins in `insertUpdateProdotto`. After HTTP 200 with `status_code` 1, it reads `response.optJSONObject("data")` into `obj`. For an insert it then calls `obj.optInt("inserted_id", 0)` and passes the result to `openProdotti`. That has two separate weak points. `optJSONObject` returns null when `data` is absent, and the next call then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. The existing comment also says plainly that a missing `inserted_id` becomes 0, and 0 is then requested as the product to open. No product can have id 0, since the code itself treats only positive ids as saved products. So that reload can only fail, and it fails after an extra round trip.

Here are two concrete responses. A 200 reply of `{"status_code":1}` with no `data` key ends today in an unhandled NullPointerException. A reply of `{"status_code":1,"data":{}}` calls `openProdotti(0)`, which shows the dialog again and asks for product "0". After this change, both replies fall through to the generic error toast. The method then reaches its final `dismiss()` as any other error path does, because the early `return` now happens only when there is a positive id to reload. The update branch does not change in effect: it still reloads `prodotto_id` and returns early with the dialog still up.

I considered opening the detail screen with whatever data the insert reply holds, instead of reporting an error. The insert reply carries no product, though, and the detail screen needs a full `Prodotto` built from the reload. Without an id, reporting the failure is the honest result. One risk remains: the server may really have stored the product and only left out the id. A second save would then insert it again. That is a server contract problem, and I cannot settle it from this screen.

The second gap is how non-200 replies are reported. Both callbacks end with `else Toast.makeText(activity, R.string.generic_error, ...)` when `http_code` is not 200. They never look at the body, even though the 200 path shows the server puts a `message` field in its replies. I want one small private helper that both callbacks share. It shows the response's `message` when that value is present and not blank, and otherwise falls back to `generic_error`. The helper accepts a null response and treats a JSON null `message` as missing. That matters because `optString` would turn JSON null into the literal text "null". A server message is shown with LENGTH_LONG, since it may be a full sentence rather than the short generic string.

For example, a 500 reply with the body `{"status_code":0,"message":"Duplicate code"}` shows "Duplicate code" once this change is in, where today it shows only the generic error. A 502 reply with no body, or one with `"message":null`, still shows the generic error exactly as today. On the insert path the dialog is still dismissed afterwards. On the reload path it was already dismissed first thing in `onResponse`, and that stays so.

I chose not to route these cases through `Ws.checkWsStatusCode`, although the code already calls it for `status_code` values other than 1. That helper lives elsewhere and probably interprets the application status code. A non-200 HTTP reply may not carry a meaningful `status_code` at all. Handing it a guessed code would be worse than showing the plain message. The catch blocks for JSONException on a 200 reply keep the generic toast. A malformed success body has no useful message to show anyway.

The third gap is in `SelectFragmentProperly`. Each tab is created with `Fragment.instantiate` from a fully qualified class name, and the comment on the constants already warns that renaming or moving a class breaks its tab. Today "breaks" means the androidx `Fragment.InstantiationException`, a runtime exception, escapes the click listener and takes down the activity. The user loses any unsaved edits in `UpdateProdotto.prodotto` along with it. I want the instantiation wrapped so that this exception is caught. The stack trace is printed so the cause is still findable, the generic error toast is shown, and the method returns before any transaction starts. The current tab then stays in place and the product keeps its edits.

Part of that fix concerns `last_position`. The listener in `onCreateView` sets it before it calls `SelectFragmentProperly`, and `SelectFragmentProperly` sets it again on its first line. If the instantiation fails, `last_position` would already point at a tab that was never shown. `onActivityResult` would then look up `"myfragment" + last_position` and miss the visible tab, so a result meant for it would be dropped. I want `last_position` to change only after the fragment exists. That means dropping the redundant assignment in the listener and moving the one in `SelectFragmentProperly` below the try block. Callers that select a valid tab see no difference: the position is still recorded before the replace, with the same tag and back stack name.

There is one edge case to note. If the very first selection fails, for instance a bad name reached through `goToFirstTab`, the content area simply stays empty, with a toast, rather than crashing. I do not try to fall back to another tab from inside the failure path. `doSelect` probably calls the same listener again, and a fallback there could loop if the first tab itself is broken. The side menu may still highlight the entry the user tapped. That belongs to `SideIconMenuView` and I leave it alone.

Two comments have to change: the one saying that a missing `inserted_id` gives 0 and is then requested, and the note on the namespace constants. It should now say that a renamed or moved class makes its tab show the generic error and keep the current tab. The comments about the dialog staying up during the reload move into the branches that actually return early, so they remain true. The comment above the final `dismiss()` still holds, because every path that does not return early now includes the new missing-id case.

A test should pin down several behaviours. First, an insert reply with status 1 and no `data` shows the generic error, dismisses the dialog and makes no `getProdotto` call. The same should hold for `data` without `inserted_id`, and for `inserted_id` set to 0. Second, an update reply with status 1 still calls `openProdotti(prodotto_id)`. Third, a non-200 reply with a non-blank `message` shows that text, while one with a missing, null or blank message shows `generic_error`. Finally, selecting a menu path that cannot be instantiated leaves the previous fragment and `last_position` untouched, with no exception thrown.

@@ -49,8 +49,9 @@
 
     /**
      * Fully qualified class names used as menu paths and passed to Fragment.instantiate, so each
-     * must match a real fragment class with a public no-argument constructor; renaming or moving
-     * one of those classes breaks its tab.
+     * must match a real fragment class with a public no-argument constructor; if one of those
+     * classes is renamed or moved, selecting its tab shows the generic error and keeps the tab
+     * that was showing.
      */
     private final String NAMESPACE_FRAGMENT_GENERIC = "app.landenor.syncrogest.fragments";
     private final String NAMESPACE = "app.landenor.syncrogest.prodotto.updates";
@@ -92,7 +93,7 @@
         sideMenuItems.add(new ItemSideMenu(FRAG_ALLEGATI, app.landenor.syncrogest.R.drawable.icons8_attach_50));
         sideMenu.setMenuItem(sideMenuItems);
         sideMenu.setOnClickListener((item, itemView, position) -> {
-            last_position = position;
+            // last_position is recorded by SelectFragmentProperly only once the tab is shown.
             SelectFragmentProperly(item.getFragmentPath(), position);
         });
 
@@ -145,10 +146,20 @@
     }
 
     public void SelectFragmentProperly(String fullClassPath, int position) {
-        last_position = position;
         // A fresh fragment is created on every selection, so a tab keeps nothing of its own
         // between switches and its fields are filled again from the shared product.
-        Fragment fragment = Fragment.instantiate(activity, fullClassPath);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(activity, fullClassPath);
+        } catch (Fragment.InstantiationException e) {
+            // A menu path that no longer names a usable fragment class leaves the current tab
+            // and last_position as they are and tells the user, instead of closing the screen
+            // with the unsaved edits.
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        last_position = position;
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         // The tag must stay in step with the lookup in onActivityResult; each switch is also
         // pushed on the child back stack under the same name.
@@ -204,20 +215,26 @@
                         if (status_code == 1) {
                             JSONObject obj = response.optJSONObject("data");
                             if (insert) {
-                                // A missing inserted_id gives 0, which is then requested as the
-                                // product to open.
-                                int inserted_id = obj.optInt("inserted_id", 0);
-                                openProdotti(inserted_id);
+                                // Without data or a positive inserted_id there is no product to
+                                // reload, so the save is reported as an error instead of asking
+                                // the server for product 0.
+                                int inserted_id = obj != null ? obj.optInt("inserted_id", 0) : 0;
+                                if (inserted_id > 0) {
+                                    // the loading dialog stays up while the product is reloaded
+                                    openProdotti(inserted_id);
+                                    return;
+                                }
+                                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                             } else {
+                                // the loading dialog stays up while the product is reloaded
                                 openProdotti(prodotto_id);
+                                return;
                             }
-                            // the loading dialog stays up while the product is reloaded
-                            return;
                         } else Ws.checkWsStatusCode(status_code, message);
                     } catch (JSONException e) {
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
-                } else Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                } else showError(response);
                 // Reached on every path that did not return early, so the dialog closes after any
                 // error.
                 LoadingDialog.getLoadingDialog(activity).dismiss();
@@ -276,7 +293,7 @@
                     } catch (JSONException e) {
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
-                } else Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                } else showError(response);
             }
 
             @Override
@@ -289,6 +306,23 @@
         });
     }
 
+    /**
+     * Reports a reply whose HTTP code is not 200: the server's message is shown when the body
+     * carries a non-blank one, and the generic error otherwise, including for a missing body or
+     * a null message.
+     */
+    private void showError(JSONObject response) {
+        String message = null;
+        if (response != null && !response.isNull("message")) {
+            message = response.optString("message", null);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*---- Getter & Setter ------*/
 
     public String getClient_token() {
